Every screen built on the white-bar base activity gets the same light status bar: the same color and dark status icons on Android 6.0 and later, and a darker fixed color on older versions. A screen with a dark or colored header cannot pick its own bar color or ask for white icons. It also cannot switch the icon style later, for example after its header changes. Tinting also wipes any other system UI flags the screen had set on its window. Screens should be able to choose their bar color and icon style, and change the icon style at runtime, without losing their other system UI settings.

Today onTintStatusBar is hard-wired. On API 23 and later it paints the bar with R.color.base_actionbar_bg and then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Below 23 it lazily creates a StatusBarHelper and paints R.color.base_actionbar_bg_dark. A subclass only gets this one look, unless it overrides the whole method and copies the version check. The chat, homework and message detail screens all extend this class and supply a layout and their own onCreate, so none of them can currently choose anything.

The flag handling has a second, quieter problem. Passing only the light flag replaces the decor view's entire visibility bitmask, and the existing comment says as much. If a subclass has already asked for, say, a layout-fullscreen flag, tinting drops it. That matters as soon as a screen wants to flip the icon style after creation, because by then other flags are much more likely to be set.

I'm going to keep onTintStatusBar as the single entry point and give subclasses small overridable hooks instead of more constructor-style parameters. An Activity subclass can't easily pass arguments into a base class's onCreate, and the file already uses an overridable abstract, getLayoutResource, for per-screen configuration. Following that pattern is the natural fit. There will be one hook returning the bar color resource, defaulting to R.color.base_actionbar_bg. Another returns the color used on older versions when light icons are wanted, defaulting to R.color.base_actionbar_bg_dark. A boolean hook says whether the screen wants dark icons, defaulting to true. With those defaults, every existing screen gets exactly the colors it gets now.

For the runtime switch I'll add a protected setLightStatusBar(boolean). It reads getSystemUiVisibility from the decor view, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. onTintStatusBar will call it with the value of the boolean hook, so the initial tint and a later toggle share one code path. Below API 23 the method returns without doing anything, since the flag has no meaning there and the bar is drawn by StatusBarHelper instead. I'll update the comment above that call so it no longer says other flags are replaced. That now needs View, so android.view.View has to be imported.

The pre-M branch needs a small decision. The darker color exists only because old versions can't draw dark icons, so a light bar would hide the white ones. If a screen says it doesn't want light icons, its main color is presumably already dark enough for white icons. So below 23 the helper uses the pre-M color only when the light style is requested and otherwise uses the main color. Requiring two overrides from a dark screen would be redundant, and this avoids it. The StatusBarHelper construction with (this, 1, 3) stays exactly as it is.

Some examples. A default screen on API 23 whose decor flags are 0 ends up with 0x2000 under both versions, with the same bar color. If a screen had set 0x0400 before tinting, the current code leaves 0x2000 and loses 0x0400. The new code leaves 0x2400. Calling setLightStatusBar(false) afterwards turns 0x2400 into 0x0400, so white icons come back and the layout flag survives. On API 21 a default screen still gets base_actionbar_bg_dark. A screen whose boolean hook returns false gets its own main color there.

There is one behavioral difference for callers. Because the flag is now OR-ed in rather than assigned, tinting no longer clears flags set earlier. When onTintStatusBar runs from onCreate right after setContentView, the decor flags are probably still zero, so existing screens should see nothing different. The session and service logic in onStart is untouched, and so are getLayoutResource and the signature of onTintStatusBar. Subclasses that call super.onCreate keep working unchanged. The class header comment describes the bar as fixed, so it needs a sentence about the new hooks.

A test should check several things. On API 23+, the default hooks produce the base_actionbar_bg color with the light flag set. A flag set beforehand survives tinting. setLightStatusBar(false) clears only the light bit. On a pre-23 configuration, the helper gets the dark variant by default and the main color when the boolean hook is overridden to false. Calling setLightStatusBar on an old API level should be a harmless no-op.

@@ -3,6 +3,8 @@
  * exceptions, and pairs them with a light status bar. On API 23 and later the bar is painted
  * directly and given dark icons. Older versions fall back to StatusBarHelper with a darker color,
  * because the light-status-bar flag only exists from API 23.
+ * Subclasses may override the status bar color and icon style hooks, and can switch the icon
+ * style at runtime without disturbing other system UI visibility flags.
  */
 package com.branolor.woxiao;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.branolor.woxiao.module.MyServerHandler;
 import com.branolor.woxiao.ui.LoginActivity;
@@ -60,19 +63,60 @@
 		super.onResume();
 	}
 
+	/**
+	 * Color resource of the status bar. Subclasses may override it.
+	 */
+	protected int getStatusBarColorRes() {
+		return R.color.base_actionbar_bg;
+	}
+
+	/**
+	 * Color resource used below API 23 when light status icons are requested, since dark icons
+	 * cannot be drawn there. Subclasses may override it.
+	 */
+	protected int getStatusBarColorResPreM() {
+		return R.color.base_actionbar_bg_dark;
+	}
+
+	/**
+	 * Whether the status bar should show dark icons (light status bar). Subclasses may override it.
+	 */
+	protected boolean isLightStatusBar() {
+		return true;
+	}
+
 	protected void onTintStatusBar() {
 		if (Build.VERSION.SDK_INT >= 23) {//Build.VERSION_CODES.M
 			// 关键就是要加入SYSTEM_UI_FLAG_LIGHT_STATUS_BAR这个flag
-			getWindow().setStatusBarColor(getResources().getColor(R.color.base_actionbar_bg));
-			// Passing only this flag replaces any other system UI visibility flags on the decor
-			// view; the value matches the platform's light-status-bar flag, which asks for dark
-			// status icons.
-			getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			getWindow().setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+			// Only the light-status-bar flag is set or cleared; other system UI visibility flags on
+			// the decor view are kept.
+			setLightStatusBar(isLightStatusBar());
 		} else {
 			if (mStatusBarHelper == null)
 				mStatusBarHelper = new StatusBarHelper(this, 1, 3);
-			mStatusBarHelper.setColor(getResources().getColor(R.color.base_actionbar_bg_dark));
+			// Without dark icons a light bar would hide the white icons, so the darker variant is used.
+			int colorRes = isLightStatusBar() ? getStatusBarColorResPreM() : getStatusBarColorRes();
+			mStatusBarHelper.setColor(getResources().getColor(colorRes));
 		}
+	}
+
+	/**
+	 * Switches between dark (light == true) and white status bar icons on API 23 and later,
+	 * keeping all other system UI visibility flags. Does nothing on older versions.
+	 */
+	protected void setLightStatusBar(boolean light) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (light) {
+			flags |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
 	}
 
 	protected abstract int getLayoutResource();
